Tapping Learn more on the wallet's marketplace banner hides it, but only until the banner status is next emitted with `shouldShow` set to true. The wallet is reloaded every time the screen resumes, so a banner the user has already dismissed can soon come back with the same text.

A dismissed banner should stay hidden while it carries the same message, including after the screen is recreated, for example on rotation. If the message becomes a different one, such as a new plan price or the kids' text, the banner should appear again.

The Learn more listener does one thing: it sets `telveroClubBanner.isVisible` to false on the view. Nothing else records that the user dismissed the banner. The observer of `viewModel.bannerStatus` then assigns `banner.shouldShow` to the same property on every emission, so the view model's value always overrides the user's choice. The existing comment above the observer describes this behaviour, so the cause is clear: the dismissal lives only in a view property that other code overwrites.

This matters because `onResume` calls `viewModel.loadWallet()`. Whether that call also makes `bannerStatus` emit is decided in the view model, and it probably does, at least in some cases. Even if it does not, an observable stream usually delivers its latest value again to a new view, which has the same effect after a rotation or after returning from another destination. In either case the banner comes back without any new information in it.

The smallest remedy is a Boolean that is set on Learn more and combined with `shouldShow`. I decide against it because the banner does not always carry the same message. It has a kids' text and a text with `entryPlanPrice` substituted into it, and that price can change. A plain flag would hide a new price from a user who only dismissed the old one. I therefore want to remember which message was dismissed, not merely that some message was.

The obvious identity for a message is the title text itself, and comparing strings taken from the view would work in simple cases. However, that text comes from string resources and from `String.format` in the default locale, so a language change would produce a different string and bring back a banner the user had dismissed. A small key built from `isKid` and the price does not depend on the translation of the text. I use one fixed key for the kids' message and a prefixed key for a priced plan, so that no price value can collide with the fixed keys.

The remaining case is a banner that is not for a kid and has a null `entryPlanPrice`. Today the title simply keeps the text it had, and I want the key to follow the same rule. If no price arrives, the key stays what it was, and a dismissed offer remains dismissed. If no message has been identified yet, the key starts at a separate unpriced value, so Learn more still has something to record.

The fragment therefore needs two pieces of state: the offer the banner carries now and the offer the user dismissed. The first is updated on every emission, and the second is written only by the Learn more listener and when saved state is restored. The visibility rule becomes `shouldShow` and the two offers being different. When `shouldShow` is false, the banner is hidden exactly as before, whatever has been dismissed.

Take a non-kid banner with the price 9.99 and `shouldShow` true. Under the present lines the title shows 9.99 and the banner is visible, Learn more hides it, and a second identical emission sets `isVisible` to true again. Under the new lines the first emission sets the shown offer to `plan:9.99` and the banner is visible because nothing is dismissed. Learn more stores `plan:9.99` as dismissed, and the second identical emission evaluates to false, so the banner stays hidden.

Now suppose the next emission carries 7.99, still with `shouldShow` true. The shown offer becomes `plan:7.99`, which differs from the dismissed `plan:9.99`, so the banner appears with the new price. If instead that emission has a null price, the shown offer remains `plan:9.99` and the banner stays hidden. The present lines would show it in both cases.

Fields on the fragment are enough while the instance lives, including when only its view is destroyed and rebuilt. Rotation and process death create a new instance, so both values also have to go through the saved state bundle. I read them in `onCreate`, because that runs once per instance and cannot overwrite newer field values when only the view is created again. `onSaveInstanceState` must not touch `binding`, since the fragment can be asked to save while it has no view, and plain string fields avoid that problem.

Both values need saving, not only the dismissed one. If only the dismissed offer were restored, the shown offer would start again at the unpriced value. A first emission with a null price would then compare that value with `plan:9.99`, find a difference and show the banner again. Restoring the pair keeps the null-price rule consistent across recreation.

I considered storing the dismissal in preferences so that it outlives the screen. That would be a bigger product decision, because it would silence an offer for every later visit, and possibly for another household member on the same device. Moving the state into the view model would be a reasonable alternative, but it needs changes beyond this fragment, and the dismissal is purely a matter of what this screen displays. Keeping it with the screen solves the awkward reappearance, and a fresh visit to the wallet can still show the offer.

With the visibility rule and the key added, the observer lambda would become long, so I move the rendering into its own function that takes the three values it uses. `entryPlanPrice` can be accepted as `Any?`, because it is only formatted and converted to a string. The title logic, the resource strings and the locale of `String.format` stay as they are. The comment saying that Learn more lasts only until the next emission becomes false, so it has to be replaced, and the description at the top should mention the dismissal. `DEFAULT_FLAG` keeps its name and value in the companion object, because `WalletClickListener` reads it.

There are two limits I accept. Only the most recently dismissed offer is remembered, so someone who dismisses the kids' message and later a priced one would see the kids' message again if it returned. Also, if a banner is dismissed before any price is known and a price then arrives, it appears once more, because the priced text is one the user has not read yet. Keeping a set of all dismissed offers would address the first limit, but that seems excessive for a single banner.

Tests should pin down the following sequences. An identical emission after Learn more leaves the banner hidden, and a different price or a switch to the kids' message shows it. A null price after a dismissed priced offer leaves it hidden, both directly and after recreating the fragment. An emission with `shouldShow` false hides the banner with nothing dismissed. It is also worth checking that the title still changes while the banner is hidden, so that it is correct when the banner next appears.

@@ -5,7 +5,9 @@
  * screen's content. onResume asks the view model to load the wallet each time the screen returns
  * to the front, so the same observers receive fresh state. Clicks on list items come back through
  * the adapter callback into handleAdapterItemClick, which turns each HouseholdEvent into a
- * navigation action with its argument object.
+ * navigation action with its argument object. Learn more dismisses the banner for the message it
+ * carries at that moment. The dismissal is kept in the fragment and its saved state, so the banner
+ * returns only with a different message or on a new visit to the screen.
  */
 package com.telvero.android.wallet.main.adult
 
@@ -41,8 +43,30 @@
     override val inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWalletBinding =
         FragmentWalletBinding::inflate
 
+    // Identifies the message the banner carries now. It is built from the banner's data and not
+    // from the title text, so a change of language does not look like a new message.
+    private var shownBannerOffer = OFFER_UNPRICED
+
+    // The message the user dismissed last, or null when nothing has been dismissed.
+    private var dismissedBannerOffer: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            shownBannerOffer = saved.getString(KEY_SHOWN_BANNER_OFFER, OFFER_UNPRICED)
+            dismissedBannerOffer = saved.getString(KEY_DISMISSED_BANNER_OFFER)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the fields are read here.
+        outState.putString(KEY_SHOWN_BANNER_OFFER, shownBannerOffer)
+        outState.putString(KEY_DISMISSED_BANNER_OFFER, dismissedBannerOffer)
     }
 
     override fun onResume() {
@@ -67,30 +91,14 @@
             walletActions.adapter = adapter
 
             bannerMarketplace.btnLearnMore.setOnClickListener {
-                bannerMarketplace.telveroClubBanner.isVisible = false
+                dismissBanner()
             }
             bannerMarketplace.btnSendInvites.setOnClickListener {
                 findNavController().navigate(R.id.action_wallet_to_purchase_currency)
             }
 
-            // Every emission rewrites both the title and the visibility. So hiding the banner with
-            // Learn more lasts only until the next emission with shouldShow set to true.
             observeInFragment(viewModel.bannerStatus, this@WalletFragment) { banner ->
-                if (banner.isKid) {
-                    binding.bannerMarketplace.title.text = getString(R.string.label_wallet_telvero_banner_message_for_kids)
-                } else {
-                    // When entryPlanPrice is null for a non-kid banner, the title keeps whatever
-                    // text it had before.
-                    banner.entryPlanPrice?.let {
-                        // The price is substituted into the placeholder of the resource string.
-                        // String.format here uses the default locale.
-                        binding.bannerMarketplace.title.text = String.format(
-                            getString(R.string.label_wallet_telvero_banner_message),
-                            it,
-                        )
-                    }
-                }
-                binding.bannerMarketplace.telveroClubBanner.isVisible = banner.shouldShow
+                renderBanner(banner.isKid, banner.entryPlanPrice, banner.shouldShow)
             }
 
             observeInFragment(viewModel.walletState, this@WalletFragment) { state ->
@@ -119,6 +127,41 @@
         }
     }
 
+    // Every emission rewrites the title, even while the banner is hidden. The banner is visible
+    // only when shouldShow is true and the user has not dismissed the message it carries.
+    private fun renderBanner(isKid: Boolean, entryPlanPrice: Any?, shouldShow: Boolean) {
+        with(binding.bannerMarketplace) {
+            if (isKid) {
+                title.text = getString(R.string.label_wallet_telvero_banner_message_for_kids)
+            } else {
+                // When entryPlanPrice is null for a non-kid banner, the title keeps whatever
+                // text it had before.
+                entryPlanPrice?.let {
+                    // The price is substituted into the placeholder of the resource string.
+                    // String.format here uses the default locale.
+                    title.text = String.format(
+                        getString(R.string.label_wallet_telvero_banner_message),
+                        it,
+                    )
+                }
+            }
+            shownBannerOffer = bannerOfferFor(isKid, entryPlanPrice)
+            telveroClubBanner.isVisible = shouldShow && shownBannerOffer != dismissedBannerOffer
+        }
+    }
+
+    // Without a price there is no new message, so the current offer is kept, like the title.
+    private fun bannerOfferFor(isKid: Boolean, entryPlanPrice: Any?): String = when {
+        isKid -> OFFER_KIDS
+        entryPlanPrice != null -> "$OFFER_PLAN_PREFIX$entryPlanPrice"
+        else -> shownBannerOffer
+    }
+
+    private fun dismissBanner() {
+        dismissedBannerOffer = shownBannerOffer
+        binding.bannerMarketplace.telveroClubBanner.isVisible = false
+    }
+
     private fun handleAdapterItemClick(state: HouseholdEvent) {
         when (state) {
             is HouseholdEvent.ExitEvent -> {
@@ -176,5 +219,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_SHOWN_BANNER_OFFER = "shown_banner_offer"
+        private const val KEY_DISMISSED_BANNER_OFFER = "dismissed_banner_offer"
+
+        // The prefix keeps a price from ever being equal to one of the two fixed offers.
+        private const val OFFER_UNPRICED = "unpriced"
+        private const val OFFER_KIDS = "kids"
+        private const val OFFER_PLAN_PREFIX = "plan:"
     }
 }
